The starter tests only cover a few pid-file situations, and they never combine them with loading bean.xml from a jar.

Three cases are missing:
- neither the pid file nor the tmp file exists yet;
- the pid file names another process and no tmp file exists;
- init runs a second time in the same process.

The jar tests start with no pid file at all. So nothing checks that init makes the right pid-file decision when the adaptor configuration comes only from the jar.

The suite should pin these outcomes down, so a change to how init finds or compares pid files cannot slip through unnoticed.

The suite clears both pid files before every test. It then sets up one of three starting points: no pid file with a stale ten-digit tmp file, a pid file holding "0" next to that stale tmp file, or a pid file holding this process's id. The two jar tests put a bean.xml into a throwaway jar. They make that jar the context class loader's only source and call init. Both jar tests run with no pid file, so they only check that the tmp file ends up holding this pid.

The gaps are clear from the setups. Every non-jar test that expects a tmp file writes a stale tmp file first. So the plain fresh-machine start, with no pid file and no tmp file, is only exercised through the jar loader. If init only overwrote an existing tmp file and did not create one, only the jar tests would fail.

The same is true of the "other process" case. It always starts with a stale tmp file in place. A start where the pid file belongs to a dead or foreign process and no tmp file exists yet is not covered.

The jar tests share the same blind spot. The pid path ends in ESB_ADAPTOR, and the single-property bean.xml sets adaptorName to ESB_ADAPTOR. So init probably reads the adaptor name from bean.xml to decide which pid file to look at. Yet with no pid file present, the outcome is the same whatever name init settles on: the tmp file gets this pid. The comparison against an existing pid file is never combined with the jar-only lookup.

I want two more jar tests. The first writes this pid into the pid file, runs init with the jar's bean.xml, and expects no tmp file. The pid file should still hold this pid.

The second writes "0" to the pid file and the ten-digit stale value to the tmp file. It expects the pid file to keep "0" and the tmp file to hold exactly this pid. Together these show that the same-process and other-process branches behave the same when configuration arrives through the jar loader.

Whether the first one truly proves that the name was taken from the jar depends on whether init has a built-in fallback name. That is probably not the case, but I phrase the test comment around the pid-file decision rather than claiming more.

Both new jar tests and the existing singlePropertyIsRead need the same minimal XML. I move it into one static final field next to the other fields, written the way the file already aligns its declarations. It gets a short javadoc explaining why the jar tests that set up a pid file use it: the adaptor name, and with it the pid file, then come only from the jar. The existing test keeps exactly the same XML text, just referenced by name, so its behaviour does not change. I leave beanXmlInJarIsRead on the full classpath bean.xml, since it checks that a realistic file parses.

For the non-jar side I add three cases:
- Neither file exists: init alone runs, and the tmp file must hold this pid.
- "0" in the pid file and no tmp file: the pid file must still read "0" and the tmp file must hold this pid.
- init called twice: the tmp file must hold this pid afterwards.

The repeat call matters because the first init leaves a tmp file of exactly the pid's length. The second call then meets a tmp file holding its own id rather than a foreign one. An implementation that treated "tmp already holds my id" specially, for example by appending, would show up here.

I also sharpen samePidFileWritesNoTmp. It currently only checks that no tmp file appears. It should also check that the pid file still reads this pid, so an init that rewrote or emptied the pid file while skipping the tmp file would fail. This adds a check and loosens nothing. I add the same pid-file assertion to the jar variant of that case.

Here is an example with values. Suppose this process has id 4321.
- Neither file exists: the new test expects "../../im/pid/ESB_ADAPTOR_tmp" to read "4321". Only the jar tests would notice if that file were never created.
- The pid file reads "0", the tmp file reads "9999999999", and init runs with the jar bean.xml: the new test expects "0" and "4321". Today the jar path is only checked with the pid file absent.

The class header comment says each test sets up a pid file, a stale tmp file or a bean.xml. That stops being accurate once jar tests pair a bean.xml with a pid file. I update it to say the setups may be mixed, and add a sentence that the jar tests also check the pid-file decision when the name comes from the jar.

No new imports are needed. Everything uses assertEquals, assertFalse, Files, TempDir and the existing helper, all already imported or defined in the file. The @BeforeEach cleanup still deletes both files before each new test, so run order stays irrelevant. A @TempDir parameter gives each jar test its own directory for the jar.

I considered asserting in the helper that the context class loader is restored. The helper's finally block sets it back unconditionally, so such an assertion could never fail, and I leave it out.

I also considered a bean.xml naming a different adaptor, to show the pid file follows the name. That would invent a second pid path whose behaviour I would only be guessing at, so I stay with ESB_ADAPTOR throughout.

@@ -1,8 +1,10 @@
 /*
  * Tests the startup step that records the running process id next to the adaptor's pid file. Each
- * test clears both pid files and sets up a pid file, a stale tmp file or a bean.xml. It then calls
- * init and checks which file holds this process's id. The jar tests pack the given XML into a new
- * jar that only the thread's context class loader can see, so init must find bean.xml there.
+ * test clears both pid files and sets up a pid file, a stale tmp file, a bean.xml or a mix of them.
+ * It then calls init and checks which file holds this process's id. The jar tests pack the given
+ * XML into a new jar that only the thread's context class loader can see, so init must find
+ * bean.xml there. Some jar tests also set up a pid file, so the pid-file decision is checked when
+ * the adaptor name comes only from the jar.
  */
 package mb.fw.adpator.util;
 
@@ -31,6 +33,12 @@
 	 * Held as decimal text with no newline, because the asserts compare whole file contents.
 	 */
 	private final String	pid			= String.valueOf(ProcessHandle.current().pid());
+	/**
+	 * The smallest bean.xml that names the adaptor. The jar tests that set up a pid file use it, so
+	 * the adaptor name, and with it the pid file, come only from the jar.
+	 */
+	private static final String	SINGLE_PROPERTY_BEAN_XML	= "<beans><bean class=\"com.mb.indigo2.springsupport.AdaptorConfigBean\">"
+			+ "<property name=\"adaptorName\" value=\"ESB_ADAPTOR\"/></bean></beans>";
 
 	@BeforeEach
 	void removePidFiles() throws IOException {
@@ -53,6 +61,24 @@
 	}
 
 	@Test
+	void noPidFileAndNoTmpCreatesTmp() throws IOException {
+		// A fresh start with neither file present must create the tmp file itself.
+		AdaptorStarter.init();
+
+		assertEquals(pid, Files.readString(tmpPidPath));
+	}
+
+	@Test
+	void secondInitKeepsThisPidInTmp() throws IOException {
+		// The second call finds this process's own id in the tmp file and must leave exactly that
+		// id behind.
+		AdaptorStarter.init();
+		AdaptorStarter.init();
+
+		assertEquals(pid, Files.readString(tmpPidPath));
+	}
+
+	@Test
 	void otherPidFileStaysAndTmpHoldsThisPid() throws IOException {
 		// "0" is never this process's id, so init must leave the pid file untouched and use the
 		// tmp file.
@@ -66,12 +92,25 @@
 	}
 
 	@Test
+	void otherPidFileWithoutTmpCreatesTmp() throws IOException {
+		// With no tmp file to overwrite, init must still create one and leave the pid file alone.
+		Files.writeString(pidPath, "0");
+
+		AdaptorStarter.init();
+
+		assertEquals("0", Files.readString(pidPath));
+		assertEquals(pid, Files.readString(tmpPidPath));
+	}
+
+	@Test
 	void samePidFileWritesNoTmp() throws IOException {
-		// When the pid file already names this process, init writes no tmp file.
+		// When the pid file already names this process, init writes no tmp file and keeps the pid
+		// file as it is.
 		Files.writeString(pidPath, pid);
 
 		AdaptorStarter.init();
 
+		assertEquals(pid, Files.readString(pidPath));
 		assertFalse(Files.exists(tmpPidPath));
 	}
 
@@ -85,9 +124,32 @@
 	@Test
 	void singlePropertyIsRead(@TempDir final Path dir) throws IOException {
 		// The tmp pid is written even when bean.xml sets only the adaptor name.
-		initWithJarBeanXml(dir, "<beans><bean class=\"com.mb.indigo2.springsupport.AdaptorConfigBean\">"
-				+ "<property name=\"adaptorName\" value=\"ESB_ADAPTOR\"/></bean></beans>");
+		initWithJarBeanXml(dir, SINGLE_PROPERTY_BEAN_XML);
 
+		assertEquals(pid, Files.readString(tmpPidPath));
+	}
+
+	@Test
+	void samePidFileNamedInJarWritesNoTmp(@TempDir final Path dir) throws IOException {
+		// With bean.xml coming only from the jar, a pid file that already names this process must
+		// still be recognised, so no tmp file is written.
+		Files.writeString(pidPath, pid);
+
+		initWithJarBeanXml(dir, SINGLE_PROPERTY_BEAN_XML);
+
+		assertEquals(pid, Files.readString(pidPath));
+		assertFalse(Files.exists(tmpPidPath));
+	}
+
+	@Test
+	void otherPidFileNamedInJarStays(@TempDir final Path dir) throws IOException {
+		// The other-process branch must behave the same when bean.xml comes only from the jar.
+		Files.writeString(pidPath, "0");
+		Files.writeString(tmpPidPath, "9999999999");
+
+		initWithJarBeanXml(dir, SINGLE_PROPERTY_BEAN_XML);
+
+		assertEquals("0", Files.readString(pidPath));
 		assertEquals(pid, Files.readString(tmpPidPath));
 	}
 
